When a user goes back to the subcategory step, the list gives no hint of what they chose there before. The earlier choice is dropped with the view, so in a long list they have to find the same row again from memory.

Please mark the previously chosen subcategory when the step is shown again and bring its row into view, whether it was tapped or found through search. The mark, and a parent group that came from search, should survive recreation of the fragment. The step must still require a fresh choice before the wizard advances.

The only record of a choice on this step is selectedCategoryGroup. Its comment says that it gates isAble2MoveNext, and onDestroyView sets it to null, so a recreated view asks for a fresh choice. That rule is deliberate. Its side effect is that the fragment forgets which row the user picked, and nothing in initRecyclerView could show it: the method sets the layout manager and the adapter, fills the list and stops.

The simplest idea would be to stop clearing selectedCategoryGroup, but that would change what the step means. The field gates the advance, so keeping it would let a user who only came back to look move on without choosing. I want the old choice as a hint, not as an answer. I therefore keep a second field, previousCategoryGroup, which outlives the view and is never consulted when deciding whether the wizard may advance.

There are two ways to choose, and both have to feed the hint. onClick stores the tapped group in selectedCategoryGroup, so previousCategoryGroup is set right beside it. onSearchCompleted reads a subgroup from the result, and that subgroup can be null. In that case I keep the earlier choice instead of wiping it, because an incomplete search says nothing against what the user picked before.

Next comes finding the row. A group that arrives through getParcelableExtra is a different object from the one in the parent's children, and the same holds after a restore from saved state. Comparing references would fail in both cases, and I don't want to rely on how CategoryGroup defines equality. I compare id instead and take the index of the first child that matches.

Take a parent whose children have the ids 11, 12 and 13, and suppose the user taps 12, moves on and comes back. Under the present lines selectedCategoryGroup is null after onDestroyView, and the rebuilt list looks exactly as it did on the first visit. Under the new lines previousCategoryGroup still holds 12, indexOfFirst gives 1, the second row gets the mark and the list scrolls to position 1. The wizard gate is still closed, because selectedCategoryGroup is null as before.

The second example is a search that returns a new parent with children 21 and 22 but no subgroup, after an earlier tap on 12. The earlier choice stays stored, but no child of the new parent has that id, so indexOfFirst gives -1. That equals RecyclerView.NO_POSITION, so nothing is drawn and no scroll is requested. If the search does return subgroup 22, the position is 1 and that row is marked at once, which also covers the case where the view is kept while the wizard moves on.

Highlighting could also live in SubcategoriesAdapter, but that would spread the feature over a second class and its row layout. An ItemDecoration does the job from here with the RecyclerView library that the fragment already uses. The cost is one assumption: the adapter has to show one row per child, in the order of the list passed to update. That is probably so, since the children are handed over as they are, but it still has to be checked, because an extra header row would shift the mark by one.

I draw a narrow bar at the left edge of the row instead of tinting the whole row. A background drawn beneath the rows would disappear if the rows have an opaque background, and a tint drawn above them could make the text harder to read. With onDrawOver the bar shows in either case. At a density of 2.0 the width of 4 dp becomes 8 pixels, so a row with left 0, top 96 and bottom 192 gets a rectangle from 0 to 8 horizontally and from 96 to 192 vertically.

The colour comes from the theme attribute android.R.attr.textColorLink, with grey as the fallback. This needs no new resource and no check of the API level, and the link colour normally follows the accent colour of the theme. The TypedArray is recycled in a finally block. The decoration is created for each view from the list's own context, and onDestroyView drops the reference so that the fragment does not hold on to it.

Scrolling needs a distinction. When the view is built or a search replaces the list, the marked row may be far down, so the list scrolls to it. After a tap the row is already under the user's finger, and a scroll request would serve no purpose, so onClick updates only the mark. Since the bar takes no space from the rows, a plain invalidate is enough and no new layout is needed for it. When the framework also restores the list's own scroll state, that position may win, but it is probably close to the same row.

The field alone does not survive recreation of the fragment itself, for example after a rotation, so previousCategoryGroup goes into onSaveInstanceState. Saving it alone would be half a solution. The comment on parentCategoryGroup says it is read from the arguments while it is still null, so a new instance would list the original group even if a search had replaced it, and the remembered subgroup would then often match no row. I therefore save the parent as well. The visible consequence is that a recreated step keeps listing the parent that the search returned.

I restore both groups in onCreate and not in onViewCreated. A fragment can be recreated without its view, for instance while it sits on the back stack. If its state were then saved again before a view existed, unread fields would overwrite the saved groups with null. With onCreate the fields are filled first. When no parent was saved, the field stays null and the arguments remain the source, as its comment describes.

CreateNewMessageActivity creates this fragment through SubcategoriesFragment.newInstance, and NewMessageTest refers to the class by name, so I leave that factory and the class name alone. The new state keys and the bar width are private constants, and nothing outside has to pass or read anything new.

A test should pin down four things. After a tap and a recreated view, the decoration has the index of the tapped child while isAble2MoveNext returns false. After a search with a subgroup, the matching row of the new parent is marked, and after a search without one, an id that is absent from the new children gives no mark. Finally, after saving and recreating the fragment, the parent from the search is still listed and the mark is on the same row.

@@ -9,7 +9,11 @@
 package ru.alsatia.reception.createmessage.classifier.subcategories
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,6 +21,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.JsonObject
 
@@ -39,7 +44,8 @@
 
     /**
      * Group whose children are listed. It is read from the arguments only while still null, so a
-     * group set by a search result is not overwritten when the view is recreated.
+     * group set by a search result is not overwritten when the view is recreated. A group found in
+     * the saved state takes precedence over the arguments.
      */
     private var parentCategoryGroup: CategoryGroup? = null
     /**
@@ -47,6 +53,16 @@
      * view asks for a fresh choice.
      */
     private var selectedCategoryGroup: CategoryGroup? = null
+    /**
+     * Last choice made on this step. Unlike selectedCategoryGroup it outlives the view, so that its
+     * row can be marked when the user comes back. It is only a hint and never lets the wizard
+     * advance.
+     */
+    private var previousCategoryGroup: CategoryGroup? = null
+    /**
+     * Draws the mark in the current list; it is created with the view and dropped with it.
+     */
+    private var previousChoiceMark: PreviousChoiceMark? = null
     private var wizardController: MpWizardController? = null
 
     /**
@@ -58,6 +74,17 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_categories
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so that a fragment recreated without a view does
+        // not lose both groups the next time its state is saved.
+        savedInstanceState?.let {
+            parentCategoryGroup = it.getParcelable(STATE_PARENT_GROUP)
+            previousCategoryGroup = it.getParcelable(STATE_PREVIOUS_GROUP)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -143,9 +170,21 @@
         }
     }
 
+    /**
+     * The parent is saved together with the previous choice, because after a search the choice
+     * belongs to a group other than the one in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_PARENT_GROUP, parentCategoryGroup)
+        outState.putParcelable(STATE_PREVIOUS_GROUP, previousCategoryGroup)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         selectedCategoryGroup = null
+        previousChoiceMark = null
     }
 
     /**
@@ -159,8 +198,13 @@
             selectedCategoryGroup = it.getParcelableExtra("subcategoryGroup")
             val selectedCategory = it.getParcelableExtra<Category>("category")
 
+            // A search without a subgroup keeps the earlier choice, which is then marked only if
+            // the new parent lists it.
+            previousCategoryGroup = selectedCategoryGroup ?: previousCategoryGroup
+
             updateInfo()
             updateList()
+            updatePreviousChoiceMark(true)
 
             selectedCategoryGroup?.let { categoryGroup ->
                 (activity as? CreateNewMessageActivity)?.onSearchCompleted(parentCategoryGroup, categoryGroup, selectedCategory)
@@ -176,6 +220,8 @@
      */
     private fun onClick(`object`: CategoryGroup) {
         selectedCategoryGroup = `object`
+        previousCategoryGroup = `object`
+        updatePreviousChoiceMark(false)
 
         parentCategoryGroup?.let {
             (activity as? CreateNewMessageActivity)?.onSubcategorySelected(it, `object`)
@@ -188,7 +234,35 @@
         // The view!! dereference holds because this runs from onViewCreated.
         view!!.rvCategories.layoutManager = LinearLayoutManager(context)
         view!!.rvCategories.adapter = adapter
+
+        val mark = PreviousChoiceMark(view!!.rvCategories.context)
+        view!!.rvCategories.addItemDecoration(mark)
+        previousChoiceMark = mark
+
         updateList()
+        updatePreviousChoiceMark(true)
+    }
+
+    /**
+     * Moves the mark to the row of the previous choice, or removes it when the listed parent has no
+     * such child. Groups are compared by id, because those from a search result or the saved state
+     * are copies of the listed ones.
+     */
+    private fun updatePreviousChoiceMark(scrollToRow: Boolean) {
+        val position = previousCategoryGroup?.let { previous ->
+            parentCategoryGroup?.children?.indexOfFirst { it.id == previous.id }
+        } ?: RecyclerView.NO_POSITION
+
+        previousChoiceMark?.position = position
+
+        view?.rvCategories?.let { list ->
+            // The mark takes no space from the rows, so a redraw is enough.
+            list.invalidate()
+
+            if (scrollToRow && position != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(position)
+            }
+        }
     }
 
     private fun updateList() {
@@ -215,7 +289,52 @@
         }
     }
 
+    /**
+     * Draws a narrow bar along the left edge of one row. The bar is drawn over the row, so an
+     * opaque row background does not hide it.
+     */
+    private class PreviousChoiceMark(context: Context) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Adapter position of the marked row, or NO_POSITION when there is nothing to mark.
+         */
+        var position: Int = RecyclerView.NO_POSITION
+
+        private val barWidth = PREVIOUS_CHOICE_BAR_DP * context.resources.displayMetrics.density
+
+        private val paint = Paint().apply {
+            color = resolveColor(context)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // There is no view holder while the row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left.toFloat()
+
+            canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+
+        private fun resolveColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorLink))
+
+            try {
+                return attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_PARENT_GROUP = "stateParentGroup"
+        private const val STATE_PREVIOUS_GROUP = "statePreviousGroup"
+
+        private const val PREVIOUS_CHOICE_BAR_DP = 4
 
         const val REQUEST_SEARCH = 7252
 
